TwoBitFlags works out where an item's two bits sit separately in setFlag, isFlagged, isSet and getFlag, and the spellings differ: some shift a long and mask the count, others shift an int and rely on widening. That makes the layout hard to check and easy to break in one place. The layout should be stated once, with results unchanged for every index.

Each item owns a pair of bits: the upper one says the item is flagged, the lower one carries its boolean value. Nothing in setFlag, isFlagged, isSet or getFlag says so directly. Each repeats ((index & 0xFFFF) - 1) * 2 and then picks its own constant and integer width. In setFlag, 3L and 2L are shifted as longs with the count masked by 0x1F, while the bit to clear comes from an int shift. The readers use int shifts throughout and mask bits to the low 32 bits to hide sign extension. getFlag also repeats both tests that isFlagged and isSet already perform.

I want two small private helpers, one giving the value bit of an index and one giving the flagged bit as the value bit shifted up by one. setFlag then reads as what it means: mark the item as flagged, then set or clear its value. getFlag can ask isFlagged and isSet instead of testing bits itself. A single helper returning only the shift count would remove the repeated arithmetic, but every method would still choose between 1, 2 and 3 and between int and long, and that choice is the part that is hard to check.

The delicate point is the shift count. An int shift in Java uses only the low five bits of the count, whereas a long shift uses six. Because the helpers work in long, the 0x1F mask has to stay. Index 17 gives a count of 32, which the present int shifts treat as 0, so it lands on the pair of index 1; the masked long shift does the same. Index 0 gives -2, which becomes 30 either way. I am not adding a range check, since that would change results.

Index 16 is the other case to watch. Today isFlagged computes 2 << 30, a negative int that widens to 0xFFFFFFFF80000000, and only the mask on bits keeps the upper half out of the answer. With the helper the mask is 0x80000000L, so bits needs no masking first, even if its upper half is populated. For a plainer case, take bits equal to 48, meaning index 3 is flagged and true. Calling setFlag(3, false) now clears 16 and then sets 32, leaving 32. Under the new form it sets 32, which is already there, then clears 16, and again leaves 32. The complement of a long mask keeps the upper half just as the widened int complement does.

ForwardPropertyIterator and ReversePropertyIterator call isFlagged and then isSet on the same index, so those two methods must keep their signatures and answers. A test should pin setFlag with true and false followed by all three readers for indexes 1, 3 and 16, the wrapping of 0 and 17, and an untouched index, where getFlag must still return TypedValue2.EMPTY.

@@ -56,14 +56,28 @@
 	*/
 	final void setFlag(int index, boolean value)
 	{
-		int zeroIdx = ((index & 0xFFFF) - 1) * 2;
+		this.bits |= flagMask(index);
 		if (value)
-			this.bits |= 3L << (zeroIdx & 0x1F) & 0xFFFFFFFFL;
+			this.bits |= valueMask(index);
 		else
-		{
-			this.bits &= ~(int)(1 << zeroIdx);
-			this.bits |= 2L << (zeroIdx & 0x1F) & 0xFFFFFFFFL;
-		}
+			this.bits &= ~valueMask(index);
+	}
+
+	/**
+	Gets the mask of the lower bit of an item's pair, which holds the item's value.
+	*/
+	private static long valueMask(int index)
+	{
+		// the shift count wraps at 32 bits, although the mask is a long.
+		return 1L << (((index & 0xFFFF) - 1) * 2 & 0x1F);
+	}
+
+	/**
+	Gets the mask of the upper bit of an item's pair, which tells that the item is flagged.
+	*/
+	private static long flagMask(int index)
+	{
+		return valueMask(index) << 1;
 	}
 
 	/**
@@ -79,16 +93,12 @@
 	*/
 	final boolean isFlagged(int index)
 	{
-		int checkBit = 2 << ((index & 0xFFFF) - 1) * 2;
-
-		return 0 != ((this.bits & 0xFFFFFFFFL) & checkBit);
+		return 0 != (this.bits & flagMask(index));
 	}
 
 	final boolean isSet(int index)
 	{
-		int checkBit = 1 << ((index & 0xFFFF) - 1) * 2;
-
-		return 0 != ((this.bits & 0xFFFFFFFFL) & checkBit);
+		return 0 != (this.bits & valueMask(index));
 	}
 
 	/**
@@ -96,13 +106,9 @@
 	*/
 	final TypedValue2 getFlag(int index)
 	{
-		int zeroIdx = ((index & 0xFFFF) - 1) * 2;
-		// check that this item is flagged.
-		if (((this.bits & 0xFFFFFFFFL) & (2 << zeroIdx)) != 0)
-		{
+		if (isFlagged(index))
 			// return the flag value.
-			return new TypedValue2(0 != ((this.bits & 0xFFFFFFFFL) & (1 << zeroIdx)));
-		}
+			return new TypedValue2(isSet(index));
 		else
 			// return an empty value.
 			return TypedValue2.EMPTY;
